The `mvdw_actionbar_show` and `mvdw_actionbar_remove_override` placeholders each act on exactly one bar. Showing or clearing several bars at once means chaining several placeholders, which makes configurations longer and harder to keep in step. Both placeholders should also accept a comma-separated list of bar names, such as `mvdw_actionbar_show:intro, rules`, and act on every name in it. A single bar name, with no comma, must behave exactly as it does today. The placeholder descriptions should show that a list is allowed.

Today the show placeholder passes `args[0]` straight to `ActionBarAPI.showActionbar(player, args[0])` and returns an empty string. The remove placeholder does the same with `ActionBarAPI.removeActionbarOverride(player, args[0])`. Each is declared with `getArgsCount()` returning 1, so the argument is a single bar name. There is no way to address more than one bar in one placeholder. A setup that shows a group of bars has to repeat the placeholder for each one, and the matching removal has to repeat it again.

The argument count is probably what the replacer uses to split placeholder arguments. Raising it would force a fixed number of bars and would break every existing one-argument use. So I keep one argument and let that argument carry a list. A comma is a natural separator here: the other placeholders already use `;` between arguments, and bar names are short identifiers that are unlikely to contain commas.

I add a private static helper at the bottom of the class, `barNames(String)`, and use it from both interactives, so the two parse lists identically. If the string contains no comma, the helper returns it alone and untouched, without trimming or any other change. That is deliberate. Every input that works today, including odd ones like an empty string or a name with surrounding spaces, still reaches the API exactly as before. Only when a comma is present does the helper split, trim each part and drop empty parts.

It builds the result with a plain array and `System.arraycopy`. That avoids new imports for a handful of lines and keeps to what the file and the standard library already offer. Each placeholder then loops over the names and calls the same API method it calls now, still returning "" when done.

Some examples. For `mvdw_actionbar_show:intro`, today's code calls `showActionbar(player, "intro")`, and so does the new code, because there is no comma. For `intro, rules`, today's code calls `showActionbar(player, "intro, rules")`, which names a bar that almost certainly does not exist. The new code makes two calls, one with "intro" and one with "rules". For the remove placeholder, `a,,b,` gives calls for "a" and "b" only. A lone `,` gives no call at all and still returns "", so the placeholder leaves no text behind, just like a successful single call.

Trimming applies only to list entries. A single name with spaces, such as " intro", still passes through untouched. This is a small asymmetry, but it is the price of leaving today's behaviour exactly as it is. I mention it in the helper's comment so nobody "fixes" it into a behaviour change later.

Both inline comments need updating. The one in the show placeholder says `args[0]` names a bar. The one in the remove placeholder says `args[0]` is the bar name used with `mvdw_actionbar_show`. Both now describe a name or a comma-separated list. The descriptions returned by `getPlaceholderDes` gain an optional repeated part so the placeholder lister shows the new form. I keep each description's existing separator character (`:` for show, `;` for remove) and only extend it, since changing the separator is not part of this task.

`mvdw_actionbar_send_message` and `mvdw_actionbar_toggle` are unaffected. The message text can legitimately contain commas, so it must not be split. Toggle takes no arguments at all.

A test should pin down several things:
- a name without a comma is passed through verbatim, including an empty string and a name with spaces;
- a list is split, trimmed and acted on in order;
- empty entries are skipped;
- both placeholders still return "" in every case.

@@ -17,9 +17,11 @@
         interactives.add(new IPlaceholderInteractive() {
             @Override
             public Object getReplacement(Player player, String[] args) {
-                // args[0] names a bar, whereas mvdw_actionbar_send_message takes the message text
-                // itself.
-                ActionBarAPI.showActionbar(player, args[0]);
+                // args[0] names a bar, or several separated by commas, whereas
+                // mvdw_actionbar_send_message takes the message text itself.
+                for (String bar : barNames(args[0])) {
+                    ActionBarAPI.showActionbar(player, bar);
+                }
                 return "";
             }
 
@@ -35,7 +37,7 @@
 
             @Override
             public String getPlaceholderDes() {
-                return "mvdw_actionbar_show:<name of the bar>";
+                return "mvdw_actionbar_show:<name of the bar>[,<name of another bar>...]";
             }
         });
 
@@ -88,8 +90,11 @@
         interactives.add(new IPlaceholderInteractive() {
             @Override
             public Object getReplacement(Player player, String[] args) {
-                // args[0] is the bar name, the same one used with mvdw_actionbar_show.
-                ActionBarAPI.removeActionbarOverride(player, args[0]);
+                // args[0] is a bar name or a comma-separated list of them, the same form used
+                // with mvdw_actionbar_show.
+                for (String bar : barNames(args[0])) {
+                    ActionBarAPI.removeActionbarOverride(player, bar);
+                }
                 return "";
             }
 
@@ -105,7 +110,7 @@
 
             @Override
             public String getPlaceholderDes() {
-                return "mvdw_actionbar_remove_override;<bar>";
+                return "mvdw_actionbar_remove_override;<bar>[,<bar>...]";
             }
         });
     }
@@ -119,4 +124,23 @@
     public String getWebsite() {
         return "https://www.spigotmc.org/resources/actionbar.1458/";
     }
+
+    private static String[] barNames(String arg) {
+        if (arg.indexOf(',') < 0) {
+            // A single name is passed on untouched, exactly as it is given.
+            return new String[]{arg};
+        }
+        // A list is split on commas; each entry is trimmed and empty entries are skipped.
+        String[] parts = arg.split(",");
+        int count = 0;
+        for (int i = 0; i < parts.length; i++) {
+            String name = parts[i].trim();
+            if (!name.isEmpty()) {
+                parts[count++] = name;
+            }
+        }
+        String[] names = new String[count];
+        System.arraycopy(parts, 0, names, 0, count);
+        return names;
+    }
 }
